In the pending-approval document list, a row does not say how many files a tap will open. A document that mixes PDFs and images gets the generic icon, which gives no hint of quantity, and missing paths sway the icon although the viewer never receives them. Reviewers should see the number of files after the title whenever there is more than one. The icon should reflect only the files that can actually be opened, and a row with nothing to open should look faded. What a tap delivers must stay the same.

Each row sets `tvTitle` to the document's `type`, or to "-" when that is null, and then derives an icon from two counters, `pdfCount` and `imageCount`. The icon is the only clue about quantity. It has a multiple-file variant for PDFs, chosen when `pdfCount` is above 1, but a document with one PDF and one JPG falls into "other" and gets `ic_document_icon`, whatever the number of files. A reviewer has to open such a row to learn whether it holds two files or ten.

The second problem is that the row and its tap work from different data. The click listener applies `filterNotNull()` before it calls `onDocumentTitleClick`, while the counting loop walks the raw `images` list. In that loop, `it?.contains("pdf") == true` is false for a null path, so the null lands in `imageCount`. If I only append a number taken from the non-null paths, the number and the icon can contradict each other. Both therefore need the same source as the tap.

I put that source in one private function, `filePathsAt`, which returns the non-null paths for a position, or null when the document or its image list is null. The listener needs that null, because it is what makes such a row ignore taps, so I don't collapse it to an empty list inside the function. Binding has no use for the distinction and calls `orEmpty()` on the result. The listener still passes the same filtered list and the same `absoluteAdapterPosition`, and a list that holds only nulls still reaches the callback as an empty list.

For the number I append the size in parentheses, and only when it is above 1. A single file is the plain case and needs no extra text. A bare number also avoids words such as "files", which would need string resources and plural forms outside this class. I considered spelling out how many PDFs and images there are, but the icon already tells a uniform row from a mixed one, and a longer suffix would compete with the title for space.

Take a document of type "Passport" with the paths "a.pdf" and "b.jpg". At present the title is "Passport", the counters are 1 and 1, and the icon is the generic one. With the new lines the counters and the icon are the same, but the title reads "Passport (2)". For "a.pdf" and null, the counters at present are also 1 and 1, so a row that opens exactly one PDF gets the generic icon. Afterwards `pdfCount` is 1 and `imageCount` is 0, the type becomes "pdf", the icon is `ic_pdf_hollow`, and the title stays "Passport".

A list that holds only one null is the other telling case. Today it sets `imageCount` to 1, so the row passes for an image although there is nothing to open. With the new lines both counters stay at 0, which gives "other" and the generic icon, exactly as for an empty list. The comment that explains "other" should mention a list without any path, and the comment about null paths counting as images has to go, because it is no longer true.

Fading covers rows whose filtered list is empty, including those with a null document or a null image list. I set the alpha on `tvTitle` and `ivDocument` rather than on the root view, because the item animator of a `RecyclerView` may itself change the alpha of the item view. Holders are recycled, so every bind has to assign an alpha, including `1f` for rows with files; otherwise a faded holder would stay faded when it is reused. This assumes that the layout draws both views at full opacity, which is probably so.

I don't disable faded rows. A null image list already ignores the tap, while a list of only nulls triggers the callback with an empty list, and `DocumentDialog` has an early return in its callback that probably deals with such cases. Changing who ignores the tap would alter what the callback receives, and the display doesn't need that. The constructor also stays as it is, so passing the list and a trailing lambda keeps working.

Tests should bind rows with zero, one and two paths and check that only the last title carries a number. They should pin the list of "a.pdf" and null to the single PDF icon, and the list of only nulls to the generic icon with reduced alpha. One test should bind an empty document and then a filled one to the same holder and expect the alpha to return to `1f`. Another should tap a list that mixes paths and nulls and check that the callback gets only the paths, together with the row's position.

@@ -1,7 +1,8 @@
 /*
- * Lists documents by their type title and picks an icon from their file paths. Taps go back
- * through onDocumentTitleClick with the tapped row's non-null paths and its position, which
- * DocumentDialog uses to open a viewer; rows whose image list is null ignore taps.
+ * Lists documents by their type title and picks an icon from their non-null file paths. The title
+ * ends with the number of files when there is more than one, and a row with no file is faded.
+ * Taps go back through onDocumentTitleClick with the tapped row's non-null paths and its position,
+ * which DocumentDialog uses to open a viewer; rows whose image list is null ignore taps.
  */
 package com.velratix.belleviesociety.ui.pendingapproval.bottomdialog
 
@@ -25,8 +26,8 @@
             binding.root.advancedClickListener {
                 // Null paths are dropped before the callback, so a list holding only nulls arrives
                 // empty.
-                documentList[absoluteAdapterPosition]?.images?.let {
-                    onDocumentTitleClick(it.filterNotNull() as ArrayList<String>, absoluteAdapterPosition)
+                filePathsAt(absoluteAdapterPosition)?.let {
+                    onDocumentTitleClick(it, absoluteAdapterPosition)
                 }
             }
         }
@@ -38,21 +39,25 @@
 
     override fun onBindViewHolder(holder: TitleHolder, position: Int) {
         holder.binding.apply {
-            tvTitle.text = documentList[position]?.type ?: "-"
+            val filePaths = filePathsAt(position).orEmpty()
+            val title = documentList[position]?.type ?: "-"
+            // A single file is the plain case, so only larger numbers are shown.
+            tvTitle.text = if (filePaths.size > 1) "$title (${filePaths.size})" else title
+
             // The icon depends on whether the files are all PDFs, all images or mixed
             var pdfCount = 0
             var imageCount = 0
-            // A path counts as a PDF if it contains "pdf" anywhere, and a null path counts as an
-            // image.
-            documentList[position]?.images?.forEach {
-                if (it?.contains("pdf") == true) {
+            // Only the paths that a tap hands over are counted. A path counts as a PDF if it
+            // contains "pdf" anywhere, and as an image otherwise.
+            filePaths.forEach {
+                if (it.contains("pdf")) {
                     pdfCount++
                 } else {
                     imageCount++
                 }
             }
             // For example, two PDFs give "pdf", one PDF plus one JPG gives "other", and a null
-            // document or an empty list also gives "other".
+            // document or a list without any non-null path also gives "other".
             val type = when {
                 pdfCount > 0 && imageCount == 0 -> {
                     "pdf"
@@ -75,10 +80,26 @@
                     else -> ivDocument.setImageResource(R.drawable.ic_document_icon)
                 }
             }
+
+            // Holders are recycled, so rows with files have to set the full opacity again.
+            val contentAlpha = if (filePaths.isEmpty()) NO_FILES_ALPHA else 1f
+            tvTitle.alpha = contentAlpha
+            ivDocument.alpha = contentAlpha
         }
     }
 
     override fun getItemCount(): Int {
         return documentList.size
     }
+
+    // The paths that a tap on the row hands over, or null when the document or its image list is
+    // null, in which case the row ignores taps.
+    private fun filePathsAt(position: Int): ArrayList<String>? {
+        return documentList[position]?.images?.filterNotNull() as ArrayList<String>?
+    }
+
+    private companion object {
+        // Opacity of the title and the icon in a row that has no file to open
+        const val NO_FILES_ALPHA = 0.4f
+    }
 }
